The light sensor listener only works with fixed lux thresholds: 18 for the first reading, then 12 to turn dark and 28 to turn light. Screens or devices with other sensors cannot tune when the dark flag flips. Callers should be able to supply their own thresholds, while existing callers keep today's behaviour.

Right now `onSensorChanged` compares the first reading with `lux <= 18.0f`. After that it sets `isDark` to true only when the flag is off and `lux <= 12.0f`, and back to false only when the flag is on and `lux >= 28.0f`. All three numbers are literals inside the method. The only way to change where the flag flips is to fork the class. Light sensors differ a lot between devices, so a fixed band is a real limitation for a listener whose whole job is this hysteresis.

I plan to move the three numbers into private final fields. A new constructor will take them in the same order the logic uses them: the first-reading threshold, the dark threshold and the light threshold. The existing two-argument constructor will delegate to it with 18, 12 and 28. The androidx constructor already delegates to the two-argument one, so it picks up the defaults automatically. The existing call `new LightSensorListener(mutableState2, mutableState)` therefore behaves exactly as today. I prefer explicit constructor parameters to setters because the fields can stay final, and the thresholds cannot change between two readings.

The one check I add is that the dark threshold must lie strictly below the light threshold. If it did not, a single reading could satisfy both conditions in turn across events and the flag would flicker. The test is written as `!(dark < light)`, so NaN values are rejected too. I deliberately do not require the first-reading threshold to sit inside the band. A caller may want the first reading biased one way, and the later hysteresis still works either way. The file header, the class Javadoc and the example comments name 18, 12 and 28 as fixed values. I will reword them so they describe these as defaults.

With the defaults, a first reading of 15 lux still gives dark, and a later 20 lux still leaves the flag unchanged. With thresholds (10, 5, 40), a first reading of 15 lux gives light, a later 6 lux stays light, and 5 lux turns it dark. A test should pin down both sets of values and the rejection of (18, 30, 20).

@@ -1,7 +1,8 @@
 /*
- * Turns ambient light readings into a dark flag held in shared mutable state. The first reading
- * sets the flag directly against 18 lux. After that, the flag only flips at 12 lux or below and at
- * 28 lux or above, so values in between keep the current state.
+ * Turns ambient light readings into a dark flag held in shared mutable state. By default the first
+ * reading sets the flag directly against 18 lux. After that, the flag only flips at 12 lux or below
+ * and at 28 lux or above, so values in between keep the current state. Callers may pass other
+ * thresholds.
  */
 package app.lockscreen.widget;
 
@@ -12,8 +13,8 @@
 import runtime.MutableState;
 
 /**
- * Light sensor listener that sets a dark flag from the first reading (at most 18 lux),
- * then switches it on at 12 lux or less and off at 28 lux or more.
+ * Light sensor listener that sets a dark flag from the first reading (by default at most 18 lux),
+ * then switches it on at 12 lux or less and off at 28 lux or more unless other thresholds are given.
  */
 public final class LightSensorListener implements SensorEventListener {
 
@@ -25,9 +26,28 @@
 
     public final MutableState isDark;
 
+    private final float initialDarkAtOrBelow;
+    private final float darkAtOrBelow;
+    private final float lightAtOrAbove;
+
     public LightSensorListener(MutableState hasReading, MutableState isDark) {
+        this(hasReading, isDark, 18.0f, 12.0f, 28.0f);
+    }
+
+    /**
+     * Uses custom lux thresholds: the first reading is dark at or below initialDarkAtOrBelow, later
+     * readings turn dark at or below darkAtOrBelow and light at or above lightAtOrAbove.
+     */
+    public LightSensorListener(MutableState hasReading, MutableState isDark,
+            float initialDarkAtOrBelow, float darkAtOrBelow, float lightAtOrAbove) {
+        if (!(darkAtOrBelow < lightAtOrAbove)) {
+            throw new IllegalArgumentException("darkAtOrBelow must be below lightAtOrAbove");
+        }
         this.hasReading = hasReading;
         this.isDark = isDark;
+        this.initialDarkAtOrBelow = initialDarkAtOrBelow;
+        this.darkAtOrBelow = darkAtOrBelow;
+        this.lightAtOrAbove = lightAtOrAbove;
     }
 
     /** The same, for states held under the real MutableState name (they are the runtime's state objects). */
@@ -49,21 +69,22 @@
             MutableState hasReading = this.hasReading;
             if (((Boolean) hasReading.getValue()).booleanValue()) {
                 MutableState isDark = this.isDark;
-                // Example: starting light, a reading of 20 lux is ignored and a reading of 10 lux
-                // turns the flag on. Once dark, only 28 lux or more turns it off again.
-                if (!((Boolean) isDark.getValue()).booleanValue() && lux <= 12.0f) {
+                // Example with the default thresholds: starting light, a reading of 20 lux is ignored
+                // and a reading of 10 lux turns the flag on. Once dark, only 28 lux or more turns it
+                // off again.
+                if (!((Boolean) isDark.getValue()).booleanValue() && lux <= this.darkAtOrBelow) {
                     isDark.setValue(Boolean.TRUE);
                     return;
                 }
-                if (((Boolean) isDark.getValue()).booleanValue() && lux >= 28.0f) {
+                if (((Boolean) isDark.getValue()).booleanValue() && lux >= this.lightAtOrAbove) {
                     isDark.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             }
-            // First reading: 15 lux gives dark and 25 lux gives light.
+            // First reading with the default thresholds: 15 lux gives dark and 25 lux gives light.
             hasReading.setValue(Boolean.TRUE);
-            this.isDark.setValue(Boolean.valueOf(lux <= 18.0f));
+            this.isDark.setValue(Boolean.valueOf(lux <= this.initialDarkAtOrBelow));
         }
     }
 }
